The add and delete callbacks in the course row adapter each repeat the same null-checked block that reports RESULT_OK to the hosting activity. The delete callback also overrides onError only to call the default. Simplify this without changing behaviour.

Each successful request in the click handler ends the same way. After adding a course, the callback sets `courseList.studyStatus = 0` and calls `notifyItemChanged`. After deleting one, it calls `notifyItemRemoved` and removes the item from `getDatas()`. Both then run an identical three-line block: `if (act != null) { act.setResult(Activity.RESULT_OK); }`. The delete callback also overrides `onError(int, String)`. That override does nothing except call `super.onError(errorCode, errorMsg)`, and its comment only says that it delegates to the default error handling and that the list stays unchanged. The list would stay unchanged without the override, because the superclass handler is what runs either way. Neither piece is wrong. They are noise inside deeply nested anonymous classes, and they make the two outcomes harder to compare.

I plan a small private static helper on the adapter that takes the `Activity` and, if it is not null, sets `Activity.RESULT_OK`. Both success callbacks call it, and I drop the pass-through `onError` override. I keep the null check inside the helper, so each call site stays a single line and the guard is written once. I considered a different route: folding the two requests into one generic callback, or reordering the `studyStatus == -1 && !removable` and `removable` branches. That would change much more than the duplication calls for, and the branch order is documented by the comments around it. The helper's only purpose is to tell the host that the user's course list changed, which is this adapter's job.

The host activity builds the adapter with `new ArchivesAdapter(true, studyStatus)`, so the delete path is the one it uses. Nothing about construction or the public surface changes. Order is preserved: the adapter is still notified first, then the list is mutated, then the result is set. A test should check two things. After a successful delete, the item is gone and the activity's result is RESULT_OK. After a failed delete, the list is untouched and the default error handling still runs.

Two examples. Suppose a delete succeeds with a non-null activity. Today that gives `notifyItemRemoved`, then `remove(courseList)`, then RESULT_OK. After the change it gives the same three steps, with the last one reached through the helper. Suppose a delete fails with code 500. Today the override forwards to `super.onError(500, ...)`. Afterwards the inherited `onError` is called directly, so the outcome is the same.

@@ -100,9 +100,7 @@
                             // stays correct even if rows shifted after binding.
                             ArchivesAdapter.this.notifyItemChanged(holder.getDataPosition());
 
-                            if (act != null) {
-                                act.setResult(Activity.RESULT_OK);
-                            }
+                            notifyListChanged(act);
                         }
                     });
                 } else if (removable) {
@@ -117,16 +115,7 @@
                                     ArchivesAdapter.this.notifyItemRemoved(holder.getDataPosition());
                                     ArchivesAdapter.this.getDatas().remove(courseList);
 
-                                    if (act != null) {
-                                        act.setResult(Activity.RESULT_OK);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    // Only delegates to the default error handling, so the list is
-                                    // left unchanged on failure.
-                                    super.onError(errorCode, errorMsg);
+                                    notifyListChanged(act);
                                 }
                             });
                 }
@@ -134,5 +123,12 @@
         });
     }
 
-
+    /**
+     * Tells the hosting activity, if any, that the user's course list changed.
+     */
+    private static void notifyListChanged(Activity act) {
+        if (act != null) {
+            act.setResult(Activity.RESULT_OK);
+        }
+    }
 }
